ListItem is Parcelable but gives callers no way to parcel a mixed list of headers and choices as a whole. A generic mixed list therefore repeats the full class name for every row, which is often larger than the row itself, and reads and resolves that name again on restore. This is wasted work each time a long choice list is saved or restored. Callers should be able to use ListItem.writeList and ListItem.readList to round-trip such a list compactly, including null lists and null rows. The parcelled form of a single row must stay as it is.

The two row types each know how to parcel themselves: a choice is the two ints of its IndexPath followed by a title, and a header is one title string. What is missing is anything at the level of ListItem itself. The abstract class implements Parcelable but has no CREATOR and no list support, so nothing in it can read a row whose concrete type is not known in advance.

That matters because the lists are mixed. LineupFragment adds a HeaderItem for a section to its items, and the lineup click listener builds a list that starts with a header and then adds a ChoiceItem per filter choice. A typed list call takes one creator for all elements, so neither HeaderItem.CREATOR nor ChoiceItem.CREATOR can read such a list back. The general route left is writeParcelable for each row, which puts the concrete class name in front of the fields.

The cost of that is easy to work out. The runtime name app.choice.ListItem$ChoiceItem is 30 characters, and the header name happens to be the same length. A parcel string is a length int plus two bytes per character and a terminator, padded to four bytes, so the name takes 68 bytes per row. On the way back the platform has to read that string and look up the creator by name for every row.

Take a list with a header titled "Size" and a choice at section 0, item 1 titled "Large". The header's own field takes 16 bytes and the choice's fields take 24: 8 for the path and 16 for the title. With the names the two rows come to 84 and 92 bytes, and with a leading count the list is 180 bytes. More than two thirds of that is two class names.

With one int for the kind of row in place of the name, the same list becomes a count of 2, then kind 1 and the header's string, then kind 2 and the choice's ints and string. That is 4 plus 20 plus 28, so 52 bytes. Reading it back is an int switch and a direct call to the right CREATOR, with no name string created per row.

I considered giving ListItem a CREATOR of its own, so the standard typed list calls would work. Those calls invoke writeToParcel on each element and nothing else, so the kind would have to be written inside writeToParcel. That changes the form of a single parcelled row, and both existing creators would have to skip the extra int. Anything that parcels one ChoiceItem today should keep exactly the layout it has, so the kind belongs to the list and not to the row.

So writeList writes the count, then for each row its kind followed by whatever writeToParcel already produces, and readList mirrors it through the existing creators. The field order of each row stays defined in one pair of methods. The comments on those creators and on the choice's writeToParcel should say that the list form depends on them too, because a kind written there by mistake would break both readers.

How a row reports its kind needs some care. An abstract method would be the tidy choice, but ListItem is public and not closed to subclassing, and a new abstract method would stop any other subclass from compiling. I give the base class a package-private listKind that returns a kind for everything else, and HeaderItem and ChoiceItem override it. Rows of that remaining kind go through writeParcelable and readParcelable, so they still carry their name and still round-trip.

The same fallback takes care of a null element. There is no object to ask, so writeList assigns it the fallback kind, and writeParcelable accepts null and gives null back on reading. A null list is written as a count of -1, the platform's own convention for typed lists, and readList returns null for it. An empty list is a count of 0 and comes back as an empty ArrayList, so the two remain distinct.

I start the kinds at 1 on purpose. Reading an int past the end of a parcel probably yields 0, and if 0 meant something valid, a misaligned or truncated parcel would quietly turn into a list of nulls. With 0 unassigned, readList throws a BadParcelableException that carries the number it found, the exception type the platform already has for this situation.

Flags are passed through unchanged to writeToParcel and writeParcelable, since a caller may be writing a return value. The reading side allocates the ArrayList at the known size, so it does not grow while rows are added. For the fallback kind I use the class loader of ListItem, which is probably the application's loader and so also finds any other subclass in the same program.

Nothing existing becomes faster by itself: the gain comes when code that saves a list calls writeList instead of writing the rows one by one. Where the fragments save their items, and through which call, still has to be checked. A bundle's parcelable list methods do their own per-row writing, so such a place would need to hold the list in a Parcelable that calls these two methods. Writer and reader must switch together, since the list form is not interchangeable with the named one.

Tests should round-trip a list of header, choice, header and compare it by value with the input, which also pins the order of the rows. Separate cases should cover a null list, an empty list, a null row between two real ones, and a subclass declared in the test to exercise the fallback. Writing an int after the list and reading it back afterwards shows that readList consumes exactly what writeList produced.

Two more checks guard the boundaries. One parcels a single ChoiceItem through its own writeToParcel and reads two ints and a string by hand, so that a kind never slips into the single-row form. The other writes a count of 1 followed by kind 0 and expects the BadParcelableException. For the saving itself I would compare dataSize for the "Size" and "Large" list against the same rows written with writeParcelable, and assert only that it is smaller, because exact byte counts belong to the platform.

@@ -3,16 +3,83 @@
  * an IndexPath plus a title. Each subclass compares by value over its fields. Each has a CREATOR
  * that reads fields in the order its writeToParcel wrote them. The adapter uses the subclass to
  * pick a view type and attaches ChoiceItem instances to buttons, so listeners get these objects
- * back.
+ * back. A mixed list is parcelled whole by writeList and read by readList, which mark each row
+ * with a small kind number in place of its class name.
  */
 package app.choice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ListItem implements Parcelable {
+    // Row kinds in the form written by writeList. Zero is left unassigned so that a misread parcel
+    // fails in readRow instead of passing for a valid row.
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_CHOICE = 2;
+    private static final int KIND_OTHER = 3;
+
+    /**
+     * Writes a list that may mix headers and choices, to be read back with readList. Each row costs
+     * one int on top of its own fields, where writeParcelable would repeat the class name. The list
+     * and its rows may be null.
+     */
+    public static void writeList(Parcel out, List<? extends ListItem> items, int flags) {
+        if (items == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(items.size());
+        for (ListItem item : items) {
+            int kind = item == null ? KIND_OTHER : item.listKind();
+            out.writeInt(kind);
+            if (kind == KIND_OTHER) {
+                // Null rows and any other subclass keep the general form with the class name.
+                out.writeParcelable(item, flags);
+            } else {
+                item.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList; returns null if the list written was null.
+     */
+    public static ArrayList<ListItem> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ListItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readRow(parcel));
+        }
+        return items;
+    }
+
+    private static ListItem readRow(Parcel parcel) {
+        int kind = parcel.readInt();
+        switch (kind) {
+            case KIND_HEADER:
+                return HeaderItem.CREATOR.createFromParcel(parcel);
+            case KIND_CHOICE:
+                return ChoiceItem.CREATOR.createFromParcel(parcel);
+            case KIND_OTHER:
+                return parcel.readParcelable(ListItem.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown row kind: " + kind);
+        }
+    }
+
+    // Not abstract, so that a subclass without a kind of its own still compiles and round-trips.
+    int listKind() {
+        return KIND_OTHER;
+    }
+
     public static final class ChoiceItem extends ListItem {
 
         public static final class ChoiceItemCreator implements Parcelable.Creator {
@@ -24,7 +91,7 @@
             public final Object createFromParcel(Parcel parcel) {
                 // Reads the two ints of the IndexPath first and the title after, the order
                 // writeToParcel uses; if either side changes its order, both fields are read
-                // wrongly.
+                // wrongly. readList reads its choice rows through here as well.
                 return new ListItem.ChoiceItem(IndexPath.CREATOR.createFromParcel(parcel), parcel.readString());
             }
         }
@@ -51,6 +118,11 @@
             CREATOR = new ListItem.ChoiceItem.ChoiceItemCreator();
         }
 
+        @Override
+        int listKind() {
+            return KIND_CHOICE;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -81,7 +153,8 @@
         }
 
         public void writeToParcel(Parcel out, int flags) {
-            // Writes the section and item ints of the IndexPath ahead of the title string.
+            // Writes the section and item ints of the IndexPath ahead of the title string. The row
+            // kind is written by writeList and never here, because the CREATOR does not read one.
             this.indexPath.writeToParcel(out, flags);
             out.writeString(this.title);
         }
@@ -96,7 +169,8 @@
 
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                // A header is a single string in the parcel, read back as its title.
+                // A header is a single string in the parcel, read back as its title. readList reads
+                // its header rows through here as well.
                 return new ListItem.HeaderItem(parcel.readString());
             }
         }
@@ -115,6 +189,11 @@
 
         static {
             CREATOR = new ListItem.HeaderItem.HeaderItemCreator();
+        }
+
+        @Override
+        int listKind() {
+            return KIND_HEADER;
         }
 
         public int describeContents() {
